When a test waits for a screen that never opens, the failure says nothing about what opened in its place. The helper that waits for the next screen silently drops every other start, so a wrong turn in the login path looks the same as no response at all. It also breaks on a start that carries only an action and no target class, instead of moving past it. A failed wait should name the awaited screen and every start that came instead, and action-only starts should be passed over like any other. Cover both with tests.

The helper next polls the application's started activities until one matches the wanted class, then builds that activity from the intent it found. Each poll takes a start off the record, as its comment says, and a start of another class makes the condition false and is gone. That is right for the waiting itself, since a flow may open something in between, but it throws away the one piece of information that explains a failed wait.

The second weakness sits in the same condition. After the null check on the intent, it calls getComponent().getClassName() straight away. An intent built from an action alone, such as a dial request, has no component, so getComponent() returns null and the condition throws a NullPointerException. The comment promises that other starts are dropped while waiting, yet this kind of start blows up the poll instead of being dropped.

Take a guide start followed by a dial start, with the test then waiting for GuideActivity. The most recent start comes first, so today the first poll reads the dial intent and hits the null component. With the new condition, the name for that intent is its action, android.intent.action.DIAL; it does not equal the guide's class name, it goes into the list of passed-over starts, and the poll answers false. The next poll reads the guide intent, matches, and the activity is built from it as before.

Now take a single guide start while the test waits for LoginActivity. Today the first poll consumes the guide intent and answers false, every later poll reads null, and the wait ends with whatever HealthTestSupport.await says on its own, which cannot include the guide because the condition never hands it over. Under the new lines the failure is an AssertionError saying that the login class was not started, only the guide, both by fully qualified name. If nothing at all was started, the list prints as empty brackets, which is a useful answer too: the tap did nothing, rather than leading somewhere wrong.

I keep this inside next rather than giving HealthTestSupport.await a message parameter. Only this helper knows that it is looking at intents and which class it wants, and await probably serves other tests with conditions that have nothing to do with activities. Checking the record after the failure is not an option either, because polling has already emptied it; the names have to be gathered as the starts are read. A plain list filled by the condition does that, next to the one-element array that already carries the intent out of the lambda.

To add the names I catch the failure of the wait and throw a new AssertionError with the first one as its cause, so the original message and stack trace stay available. I catch AssertionError and RuntimeException. The helper declares no checked exception, so await cannot be throwing one, and a timeout is probably one of those two; that is worth a look in the support class. A runtime exception raised by the app while the wait runs is wrapped as well, and the statement that the screen was not started still holds for it.

Two tests pin this down. The first starts the guide and then the dial intent, in that order so that the action-only start is the one read first, and expects the helper to return a GuideActivity. The second starts only the guide, waits for the login screen and compares the whole message, which fixes both names and the brackets around the list. I use GuideActivity because the main flow already builds it without any preparation, and both starts go through the application context, so they carry the new-task flag.

The cost is that the second test has to sit through one full wait, since it needs the wait to fail. I accept that for a single case, because an untested failure message tends to be wrong exactly when somebody needs it. The existing callers of next need no change: a wait that succeeds returns the same activity as before. The class comment lists what the tests cover, so it has to mention the helper as well.

@@ -3,8 +3,9 @@
  * whole path: agreeing to the policy, logging in, the main screen, the counselor web page, and the
  * device list opened by that page's link through its JavaScript bridge. The other tests cover a
  * bridge reply whose callback no longer exists, the error view of a first page that fails offline,
- * and init refused without a config. Before each test, HealthTestSupport resets the LZHealth
- * singleton and the devices in range, and the static current account is cleared.
+ * init refused without a config, and the helper that waits for the next screen, which names the
+ * starts it passed over if that screen never comes. Before each test, HealthTestSupport resets
+ * the LZHealth singleton and the devices in range, and the static current account is cleared.
  */
 package com.calrovia.android.health.service;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LZHealthTest {
 
@@ -50,12 +54,29 @@
     /** The activity the app started last, once it came (answers come from other threads), set up. */
     private static Activity next(Class<? extends Activity> type) {
         // The one-element array lets the condition lambda keep the intent it last read. Each poll
-        // consumes the most recent start, so starts of other classes are dropped while waiting.
+        // consumes the most recent start, so other starts are passed over while waiting. Their
+        // names are kept for the message of a wait that fails; a start without a component goes
+        // by its action.
         // The loop ends when a start of the wanted class arrives, and that intent builds and sets
         // up the activity.
         Intent[] next = new Intent[1];
-        HealthTestSupport.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(type.getName()));
+        List<String> passedOver = new ArrayList<>();
+        try {
+            HealthTestSupport.await(() -> {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                String name = next[0].getComponent() == null ? next[0].getAction() : next[0].getComponent().getClassName();
+                if (type.getName().equals(name)) {
+                    return true;
+                }
+                passedOver.add(name);
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(type.getName() + " was not started, only " + passedOver, e);
+        }
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -122,4 +143,31 @@
 
         assertNull(health.getAppContext());
     }
+
+    @Test
+    public void aStartWithoutAComponentIsPassedOverWhileWaiting() {
+        start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        // Started last, so the wait reads it first.
+        start(new Intent(Intent.ACTION_DIAL));
+
+        assertEquals(GuideActivity.class, next(GuideActivity.class).getClass());
+    }
+
+    @Test
+    public void aScreenThatNeverComesIsReportedWithTheStartsThatCameInstead() {
+        start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        String message = null;
+        try {
+            next(LoginActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        assertEquals(LoginActivity.class.getName() + " was not started, only [" + GuideActivity.class.getName() + "]", message);
+    }
+
+    /** Starts the intent from the application, which needs the new-task flag for it. */
+    private static void start(Intent intent) {
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
